The three confirmation popups for the payment-methods states (undefined error, no available methods, country not supported) are each built by hand with the same sequence: activity, title, the platform positive-button string, not focusable, animated, and anchored on the fragment's view. Only the title and the positive action differ. Because the shared settings are spelled out three times, a change to how these popups look or anchor must be made in three places and can easily drift. The shared setup should be defined once, with each state supplying only its title and action, and the popups must look and behave exactly as they do today.

Today each payment-methods branch that needs a popup repeats the same construction. It creates a `ConfirmPopupBuilder` from `owner.requireActivity()` and sets a title resource. It then sets the positive text to `17039370`, sets `focusable` to false and `animated` to true, and fetches `owner.requireView()`, passing the result through `NullChecks.expressionNotNull("requireView()", anchor)` before assigning it to `anchorView`. Only after that do the branches differ, each calling `setPositiveAction` with its own launcher and then `show()`. The mapping-4 branch carries a comment saying exactly this: every popup is built the same way and only the title and positive action differ.

That comment describes the weakness. The three copies are identical apart from one argument and one line after them. Nothing makes them stay alike. If the anchor, the focus behaviour or the button text has to change, a maintainer must find all three, and missing one leaves one state's popup looking different from its siblings for no reason. Any further state that needs a popup would add a fourth copy of the same thirteen or so lines.

I want the common part in one helper and the branches reduced to what is actually theirs. The helper takes the owner and the title resource. It performs every step up to and including the anchor assignment, and returns the builder. Each branch then calls `setPositiveAction` with its own launcher and `show()`, exactly as it does now. Those two statements stay where they are.

One shape the code suggests is a helper that also takes the positive action and calls `show()` itself, so each branch becomes a single call. I am not doing that, because it means declaring a parameter type for the action. All I know of that type is what `setPositiveAction` accepts, and the launchers passed to it (`CardScanLauncherB`, `CardScanLauncherC`, `CardScanLauncherD`) are nested classes of the fragment. Guessing their common supertype risks a signature that does not compile, or one that forces a cast. Returning the configured builder avoids that. The branches keep the exact `setPositiveAction(...)` and `show()` calls they have today, so the action types never pass through code I write.

Another option is to turn the nested `if (mapping != 1)` chain into a switch while I am in there. That is a separate concern. The chain works and has its own explanatory comment, and reshaping it would move every branch and widen the change well beyond the popup construction. I leave the chain and the abort branch alone, since the abort branch already funnels its popups through `showErrorPopup` and `showOrderCancelledPopup` on the fragment.

The helper is a private static method, `paymentMethodsPopup(EmbeddedCheckoutFragment owner, int titleRes)`. Making it static with the owner as a parameter matches how `onChanged` already works: it copies `this.owner` into a local `owner` and uses that everywhere. The call sites then read the same way as the surrounding code. Being private, it adds nothing to the class's surface. `StateObserver`'s constructor, its public `type` and `owner` fields, and `onChanged` stay as they are, so the two places that construct it with type 0 and type 1 keep working unchanged.

The order of calls is worth checking, because side effects live in it. `requireActivity()` is called first, when the builder is constructed. Then come the title, the positive text, `focusable`, `animated`, then `requireView()` and its null check, then the anchor. The helper keeps that exact order. The branch then sets the action and shows, which also matches today. `requireView()` still runs after the builder exists and before the action is attached. If the fragment has no view, the exception still comes from the same call at the same moment, and nothing is shown.

The literal `17039370` stays a literal and now appears once, inside the helper, instead of three times. I am not renaming it or replacing it with a symbolic reference. The value passed to `setPositiveTextRes` must stay exactly what it is, and keeping the literal makes that plain.

The comment block in the mapping-4 branch moves with the code it describes. Its content about title, platform positive-button string, not focusable, animated, and anchoring on `requireView()`, which throws without a view, becomes the comment on the helper, worded for the helper. At the mapping-4 site I leave a short note that the shared settings come from `paymentMethodsPopup` and only the action is set there. Otherwise the first reader of that branch would wonder where the rest went. The other two branches never had a comment, and I add none beyond the call itself.

Take a state whose ordinal is 3, so `mapping` is 4. Today the innermost branch builds a popup titled `R.string.checkout_payment_method_user_country_not_supported` with positive text `17039370`, not focusable and animated. It anchors on the fragment's view, attaches `CardScanLauncherD(owner)` and shows it. Afterwards, the branch calls `paymentMethodsPopup(owner, R.string.checkout_payment_method_user_country_not_supported)`. That returns a builder in the same state, and the same `CardScanLauncherD(owner)` and `show()` follow. The popup the user sees is identical.

Take `mapping` equal to 1, the outer else. Today it builds the popup with `R.string.generic_err_undefined_error` and attaches `CardScanLauncherB(owner)`. Afterwards the helper produces the same builder with that title, and the branch attaches the same launcher. For `mapping` 2 the branch still calls `owner.loadPaymentMethods()` and creates no popup. A value matching no branch, including the -1 left by a null state, still does nothing, because the chain around the calls does not change.

Each branch still declares its own local `builder`, each in its own block of the if chain, so there is no clash of names. The `View` import is still needed, now only inside the helper. The `ConfirmPopupBuilder` import is needed both for the helper's return type and at the call sites. No new imports are required, because everything the helper calls is already called in the same way at the old sites.

A test should pin down that each of the three popup states still produces a popup with its own title, the `17039370` positive text, `focusable` false, `animated` true and the fragment's view as anchor, with the matching launcher as positive action. The ready state should still only load the methods. A second check worth having is that a popup state reached when the fragment has no view still fails at `requireView()` without showing anything, as it does now. These are the behaviours the helper now owns, so one test per state covers both the shared part and the per-state part.

@@ -55,40 +55,22 @@
                     if (mapping != 2) {
                         if (mapping != 3) {
                             if (mapping == 4) {
-                                // Every popup is built the same way: a title, a platform
-                                // positive-button string, not focusable, animated, and anchored on
-                                // requireView(), which throws if the fragment has no view. Only
-                                // the title and the positive action differ from popup to popup.
-                                ConfirmPopupBuilder builder = new ConfirmPopupBuilder(
-                                        owner.requireActivity()
-                                );
-                                builder.setTitleRes(
+                                // The shared button, focus, animation and anchor settings come
+                                // from paymentMethodsPopup; only the action is set here.
+                                ConfirmPopupBuilder builder = paymentMethodsPopup(
+                                        owner,
                                         R.string.checkout_payment_method_user_country_not_supported
                                 );
-                                builder.setPositiveTextRes(17039370);
-                                builder.focusable = false;
-                                builder.animated = true;
-                                View anchor = owner.requireView();
-                                NullChecks.expressionNotNull("requireView()", anchor);
-                                builder.anchorView = anchor;
                                 builder.setPositiveAction(
                                         new EmbeddedCheckoutFragment.CardScanLauncherD(owner)
                                 );
                                 builder.show();
                             }
                         } else {
-                            ConfirmPopupBuilder builder = new ConfirmPopupBuilder(
-                                    owner.requireActivity()
-                            );
-                            builder.setTitleRes(
+                            ConfirmPopupBuilder builder = paymentMethodsPopup(
+                                    owner,
                                     R.string.checkout_payment_method_no_available_methods
                             );
-                            builder.setPositiveTextRes(17039370);
-                            builder.focusable = false;
-                            builder.animated = true;
-                            View anchor = owner.requireView();
-                            NullChecks.expressionNotNull("requireView()", anchor);
-                            builder.anchorView = anchor;
                             builder.setPositiveAction(
                                     new EmbeddedCheckoutFragment.CardScanLauncherC(owner)
                             );
@@ -100,16 +82,10 @@
                         owner.loadPaymentMethods();
                     }
                 } else {
-                    ConfirmPopupBuilder builder = new ConfirmPopupBuilder(
-                            owner.requireActivity()
+                    ConfirmPopupBuilder builder = paymentMethodsPopup(
+                            owner,
+                            R.string.generic_err_undefined_error
                     );
-                    builder.setTitleRes(R.string.generic_err_undefined_error);
-                    builder.setPositiveTextRes(17039370);
-                    builder.focusable = false;
-                    builder.animated = true;
-                    View anchor = owner.requireView();
-                    NullChecks.expressionNotNull("requireView()", anchor);
-                    builder.anchorView = anchor;
                     builder.setPositiveAction(
                             new EmbeddedCheckoutFragment.CardScanLauncherB(owner)
                     );
@@ -163,4 +139,27 @@
         }
     }
 
+    /*
+     * Builds the confirmation popup shared by every payment-methods state that needs one: the
+     * given title, a platform positive-button string, not focusable, animated, and anchored on
+     * requireView(), which throws if the fragment has no view. Only the title and the positive
+     * action differ from popup to popup, so the caller sets the action and shows the popup.
+     */
+    private static ConfirmPopupBuilder paymentMethodsPopup(
+            EmbeddedCheckoutFragment owner,
+            int titleRes
+    ) {
+        ConfirmPopupBuilder builder = new ConfirmPopupBuilder(
+                owner.requireActivity()
+        );
+        builder.setTitleRes(titleRes);
+        builder.setPositiveTextRes(17039370);
+        builder.focusable = false;
+        builder.animated = true;
+        View anchor = owner.requireView();
+        NullChecks.expressionNotNull("requireView()", anchor);
+        builder.anchorView = anchor;
+        return builder;
+    }
+
 }
